The route-search banner always keeps its subtitle and caption rows visible. When a state carries no subtitle or caption text, the banner shows empty lines. Empty rows should collapse and reappear as soon as a later state brings text for them.

For kind 1, any status other than STOPPED or IDLE fills the banner and then makes `adFrame` visible. The title, subtitle and caption are set with `setText` no matter what they hold. So an empty or null `subtitleText` or `captionText` still leaves its row taking space in the frame. Those states most likely happen when a search has no secondary information yet. The banner then shows a title followed by blank gaps, which looks broken. The fix belongs in the same place where the texts are written, so the row visibility always matches the content just set.

I set the visibility of `adSubtitle` and `adCaption` right after their `setText` calls. Each becomes `View.VISIBLE` or `View.GONE` depending on whether the text is empty. I use `TextUtils.isEmpty`, which treats null and "" alike. The fields are probably plain strings, so this check fits them. I considered hiding the rows only once and never showing them again, but the banner object lives across updates. Each state must therefore set both directions explicitly, or a row hidden once would stay hidden. The title row and the station icon stay as they are: the title is the banner's reason to exist, and the icon has its own loading path. The order is unchanged. Rows are settled before `adFrame` becomes visible, so the frame still never appears with stale layout.

Examples: a RUNNING state with subtitle "" and caption "Track 3". Today both rows are visible and the subtitle shows as a blank line. With the change the subtitle is GONE and the caption is VISIBLE. If the next state has subtitle "Via X", the subtitle row comes back as VISIBLE. A null caption gives GONE, just as "" does.

STOPPED and IDLE still hide only the frame and leave the rows as they were. That is harmless, because the next visible state sets them again. Kind 2 is unaffected. A test should check both directions, empty then non-empty, for each row, and should check that null behaves like "". The only new dependency is the `android.text.TextUtils` import.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Observer;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -60,8 +61,15 @@
                 }
                 routeSearchActivity.adTitleText.setText(routeSearchState.titleText);
                 AppUtils2.loadStationIcon(routeSearchState.stationNumbering, routeSearchState.lineName, routeSearchActivity.adImage, true, false);
+                // Subtitle and caption rows collapse when their text is null or empty, so the
+                // banner shows no blank lines. Every state sets both directions, so a row hidden
+                // by one update comes back when a later state carries text for it.
+                boolean hasSubtitle = !TextUtils.isEmpty(routeSearchState.subtitleText);
                 routeSearchActivity.adSubtitle.setText(routeSearchState.subtitleText);
+                routeSearchActivity.adSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+                boolean hasCaption = !TextUtils.isEmpty(routeSearchState.captionText);
                 routeSearchActivity.adCaption.setText(routeSearchState.captionText);
+                routeSearchActivity.adCaption.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
                 routeSearchActivity.adFrame.setVisibility(View.VISIBLE);
                 return;
 
